Every definition document the service builds is marked for MDM data model 2.0, and a caller cannot ask for another model. Let a caller who holds a service obtain one for a different model version over the same object factory, and ask any service which version it targets. Services built as today must keep writing 2.0. A whole-number version should be written with one decimal place, and finer versions kept as given. A missing, zero or negative version must be refused at once with IllegalArgumentException. Attribute group definitions should request their version prop from the factory only once.

The version mark is what tells MDM which data model a definition document belongs to, and at present it is a private constant. VERSION_VALUE is 2.0, its comment ties it to the V2 data model, and both places that create a version prop pass it straight to createProp. Nothing about an instance can influence it: the constructor takes the object factory and stores nothing else. A program that needs documents for another model has to replace the prop after the fact, which means knowing the internal label and data type that this class keeps private.

So the model version should belong to the service instance, with 2.0 as the value for anyone who does not choose. I keep the constant but rename it DEFAULT_VERSION_VALUE, because that becomes its actual role. It is private, so the rename stays inside the class. The label _MDMVERS and the data type String are untouched, since saved documents probably rest on both.

An alternative is to pass the version to each method that creates a document. I decide against it. The entity-related methods already have a version parameter of their own, and a second one with a similar name in the same argument list is an invitation to swap them. Which model to write for is also normally a decision for a whole export rather than for a single document. State on the service expresses that better, and none of the existing method signatures has to move.

A setter would be smaller still, but it would let one user of a shared service change what another user writes. The service is probably injected as a shared object in places, as there is a qualifier with its name in the term exporter. I therefore make the new field final and give callers forModelVersion, which returns a separate service and leaves the one it is called on alone.

That method matters in practice beyond the second constructor. EntityDefinitionServiceFactory calls the one-argument constructor and returns the concrete class, so whoever gets a service from there can ask it for another model without having to find the object factory again. The one-argument constructor stays public with the same signature, so that call compiles as before and yields a service for 2.0.

The new service shares the factory reference with the old one. The factory is kept exactly as given, including null, and the present comment about a null factory failing on first use remains true. I move that comment along with the assignment into the constructor that now does the work. I do not tighten the factory handling, because that is a different question from which model a document is for.

The number itself needs some care. The present comment in createBaseDocument explains that scale 1 is what makes the value print as 2.0 and not as 2. If a caller supplies new BigDecimal("3") and I store it as it comes, the prop would carry 3, which breaks the form the default has. Raising any scale below 1 to 1 turns it into 3.0. Going up in scale only appends zeros, so setScale needs no rounding mode here and cannot throw for lack of one.

I do not force every value to scale 1, though. Calling setScale(1) on 2.15 throws ArithmeticException because a digit would be lost, and rounding it would silently name a different model. So 2.15 stays 2.15. In the same way 2.10 stays 2.10 and is not shortened to 2.1, since in a version the trailing zero may carry meaning. The default already has scale 1 and passes through as the same 2.0.

A missing version, zero or a negative number cannot name a data model. If such a value were accepted, it would surface only later, inside a document that may already have been saved. I refuse it with IllegalArgumentException when the service is made, and the message includes the offending value. This differs from the late failure of a null factory, but a bad version may never fail by itself, so early is the only useful moment.

The attribute group method needs attention as well. It takes a document that, by its own comment, already carries a version prop, then creates a second prop from the same three constants and sets it over the first. Left alone, it would go on writing 2.0 for a service that targets 3.0, with the base document right and the finished one wrong. I could switch the second prop to the instance value too, but then two places would have to agree for no benefit.

Dropping the second prop is the better answer. The document keeps the one it was given by createBaseDocument, and the attribute group becomes the only thing the method adds. For a default service the outcome is the same single prop with 2.0. The one difference a caller could notice is that the factory is asked for one version prop per attribute group definition and not two, which would show up in a test that counts calls on a mocked factory.

Two inputs make the effect concrete. With a service from the one-argument constructor, createBaseDocument passes _MDMVERS, String and 2.0 to createProp both now and afterwards. With forModelVersion(new BigDecimal("3")), which has no counterpart at present, the same call passes 3.0, and createAttributeGroupDefinition delivers a document with that 3.0 where the present lines would put 2.0 over it.

getModelVersion returns the value as it is written, so after asking for 3 it answers 3.0. That is deliberate, because the useful answer is what ends up in the documents. It does mean that a caller comparing with equals against new BigDecimal("3") gets false, since BigDecimal equality includes the scale; compareTo is the right comparison, and I mention the decimal place in the method comment. BigDecimal is immutable, so handing it out exposes nothing. Both new methods live on the concrete class only. Whether the service interface should offer them too is a separate decision, because any other implementer would have to follow.

Tests should pin down the default first: 2.0 from a service built with only a factory, in the base document and in an attribute group definition. Next come 3 giving 3.0 and 2.15 staying 2.15, each in both kinds of document, with the original service still giving 2.0 after forModelVersion has been called on it. Null, zero and -1 should each raise IllegalArgumentException. Finally, a mocked factory should see exactly one createProp call for one attribute group definition, which guards against the second prop creeping back.

@@ -22,6 +22,12 @@
  * |_ Entity <br>
  * |_ AttributeGroup
  * 
+ * <p>
+ * The Prop names the MDM data model the document is meant for. A service targets one data model, V2 unless another one
+ * is asked for, and marks every document it builds with that version. Use {@link #forModelVersion(BigDecimal)} to get a
+ * service for another data model.
+ * </p>
+ * 
  * 
  */
 public class EntityDefinitionService implements IEntityDefinitionObjectService {
@@ -32,6 +38,11 @@
 	private IEntityDefinitionObjectFactory _factory = null;
 
 	/**
+	 * Version of the MDM data model that built documents are marked with
+	 */
+	private final BigDecimal _modelVersion;
+
+	/**
 	 * MDM internal flag to indicate version property
 	 */
 	private static final String VERSION_LABEL = "_MDMVERS";
@@ -40,9 +51,13 @@
 	 */
 	private static final String VERSION_DATATYPE = "String";
 	/**
-	 * MDM internal flag to indicate version value related to V2 data model
-	 */
-	private static final BigDecimal VERSION_VALUE = new BigDecimal("2.0").setScale(1);
+	 * Fewest decimal places a version value is written with, so that a whole version reads 2.0 and not 2
+	 */
+	private static final int VERSION_MIN_SCALE = 1;
+	/**
+	 * MDM internal flag to indicate version value related to V2 data model, used when no other data model is asked for
+	 */
+	private static final BigDecimal DEFAULT_VERSION_VALUE = new BigDecimal("2.0").setScale(VERSION_MIN_SCALE);
 
 	/**
 	 * Constructor with injected entity definition object factory
@@ -51,14 +66,55 @@
 	 *            Entity definition object factory
 	 */
 	public EntityDefinitionService(IEntityDefinitionObjectFactory theFactory) {
+		// Documents are marked for the V2 data model unless another one is asked for.
+		this(theFactory, DEFAULT_VERSION_VALUE);
+	}
+
+	/**
+	 * Constructor with injected entity definition object factory and the data model to target
+	 * 
+	 * @param theFactory
+	 *            Entity definition object factory
+	 * @param theModelVersion
+	 *            Version of the MDM data model that built documents are marked with
+	 * @throws IllegalArgumentException
+	 *             if the version is null, zero or negative
+	 */
+	public EntityDefinitionService(IEntityDefinitionObjectFactory theFactory, BigDecimal theModelVersion) {
 		// The factory is kept as given. With a null factory, every create and marshal method
 		// throws NullPointerException on first use.
 		_factory = theFactory;
+		// A bad version would only show up in saved documents, so it is refused here.
+		_modelVersion = toVersionValue(theModelVersion);
 	}
 
 	@Override
 	public IEntityDefinitionObjectFactory getObjectFactory() {
 		return _factory;
+	}
+
+	/**
+	 * Returns the version of the MDM data model this service targets, as it is written to the version prop. It has at
+	 * least one decimal place.
+	 * 
+	 * @return Version of the targeted data model
+	 */
+	public BigDecimal getModelVersion() {
+		return _modelVersion;
+	}
+
+	/**
+	 * Creates a service that uses the same object factory but marks its documents for another MDM data model. This
+	 * service is left as it is.
+	 * 
+	 * @param theModelVersion
+	 *            Version of the MDM data model to target. This is not the version of an entity or a field.
+	 * @return New service for the given data model
+	 * @throws IllegalArgumentException
+	 *             if the version is null, zero or negative
+	 */
+	public EntityDefinitionService forModelVersion(BigDecimal theModelVersion) {
+		return new EntityDefinitionService(_factory, theModelVersion);
 	}
 
 	@Override
@@ -77,9 +133,10 @@
 		// Create base document structure for entity definition and wrapped attribute group
 		// This document should not contain an entity or attribute group object - it sets the structure up for the calling method
 		Datafluxdocument mdmDocument = createDataFluxDocument();
-		// VERSION_VALUE has scale 1, so it prints as 2.0, matching the sample prop; with scale 0
-		// it would print as 2. The dtype label is "String" even though the value is a BigDecimal.
-		Prop defaultVersionProp = createProp(VERSION_LABEL, VERSION_DATATYPE, VERSION_VALUE);
+		// The model version has at least scale 1, so the default prints as 2.0, matching the sample
+		// prop; with scale 0 it would print as 2. The dtype label is "String" even though the value
+		// is a BigDecimal.
+		Prop defaultVersionProp = createProp(VERSION_LABEL, VERSION_DATATYPE, _modelVersion);
 
 		// Set version prop on definition
 		mdmDocument.setProp(defaultVersionProp);
@@ -124,14 +181,8 @@
 		// Required props for definition to be saved for MDM
 		AttributeGroup attrGroup = createAttributeGroup(group);
 
-		// Set MDM version flag on a Prop element
-		Prop defaultVersionProp = createProp(VERSION_LABEL, VERSION_DATATYPE, VERSION_VALUE);
-
-		// Set prop and attribute group on definition
-		newAttributeDocument.setProp(defaultVersionProp);
-		// The base document already carries a version prop. The setProp call just above replaces
-		// it with an equal one, so the document still holds exactly one prop. The attribute group
-		// is the only new content.
+		// The base document already carries the version prop for the targeted data model, so the
+		// attribute group is the only new content.
 		newAttributeDocument.setAttributeGroup(attrGroup);
 
 		return newAttributeDocument;
@@ -161,4 +212,25 @@
 		return _factory.unMarshallDatafluxDocumentFromString(megaBOMMXML);
 	}
 
+	/**
+	 * Checks a data model version and brings it into the form written to the version prop
+	 * 
+	 * @param theModelVersion
+	 *            Version as given by the caller
+	 * @return Same version with at least one decimal place
+	 * @throws IllegalArgumentException
+	 *             if the version is null, zero or negative
+	 */
+	private static BigDecimal toVersionValue(BigDecimal theModelVersion) {
+		if (theModelVersion == null || theModelVersion.signum() <= 0) {
+			throw new IllegalArgumentException("Data model version must be greater than zero: " + theModelVersion);
+		}
+		// Raising the scale only appends zeros. Finer versions such as 2.15 are kept as given,
+		// because rounding them would name another data model.
+		if (theModelVersion.scale() < VERSION_MIN_SCALE) {
+			return theModelVersion.setScale(VERSION_MIN_SCALE);
+		}
+		return theModelVersion;
+	}
+
 }
